On the pricing screen, the loading indicator is switched directly by every value of the view model's loading stream. A load that finishes quickly makes it flash, and one that drags on slightly shows it for an instant, which looks like a glitch. We want steady feedback. The indicator starts hidden and appears only once a load has been running for 300 ms. After it appears, it stays for at least 500 ms. Longer loads should still hide it as soon as they finish. Nothing may change the screen's views after its subscriptions are disposed, and a switch interrupted that way must be picked up on resubscription.

Today `subscriptions` returns an array with one `Disposable`. It takes `viewModel.loading()`, moves it to the main thread with `observeOn`, and passes each value straight to `loadingIndicator.visibilityFromBoolean`. The view therefore mirrors the stream exactly, with no notion of how long a load has been running or how long the indicator has been on screen.

That direct mapping is the cause of the flicker. Suppose the stream emits true and then emits false 120 ms later. The indicator becomes visible and disappears again after about 120 ms, too briefly to read as feedback. With the new behaviour the true value only starts a 300 ms timer, the false value arrives at 120 ms and cancels it, and the indicator never appears.

A delay alone only moves the problem. With a 400 ms load and a plain 300 ms delay, the indicator would appear at 300 ms and vanish at 400 ms, which is again a flash. So I also need a minimum visible time. In the same example, the false value at 400 ms finds that the indicator has been up for 100 ms, so it waits the remaining 400 ms of the 500 ms minimum, and the indicator goes away at about 800 ms. A 2000 ms load shows it at 300 ms; by the end it has been visible for 1700 ms, so the remaining wait is 0 and it is hidden right away.

The obvious short alternative is to put `debounce` on the stream. I reject it because it treats both directions alike: the 2000 ms load would hide its indicator 300 ms late for no benefit. The two directions need different waits, and the wait for hiding depends on when the indicator appeared. A specialised progress view could do something similar, but `loadingIndicator` is held as a plain `View` from the shared binding, and I would rather not touch a layout for a timing rule that belongs to this screen.

The controller therefore has to separate what the stream says from what the view shows. I keep `isLoading` for the last stream value, `isIndicatorShown` for the current state of the view, and `indicatorShownAt` for the time at which it appeared. When the first two agree, there is nothing to do except drop any timer still pending. When they differ, one timer is set to bring the view into line. This single comparison covers a load that ends before the indicator appears, and also a new load that starts while the indicator is waiting to be hidden; in that second case the hide is cancelled and the indicator simply stays.

Repeated values need care. If the stream emits true twice, the second true must not restart the 300 ms timer, or a chatty stream could postpone the indicator indefinitely. I compare each incoming value with `isLoading` and ignore it when it is equal. That also avoids an additional operator on the stream, so the chain up to `subscribe` stays as it is.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`, held in a `SerialDisposable`. Setting a new timer disposes the previous one, so at most one switch is ever pending. RxJava is already how this class expresses asynchronous work, and the `SerialDisposable` can go into the array that `subscriptions` returns. Whoever disposes of the stream subscription then disposes of the timer as well, and no delayed callback touches the view afterwards. Posting a `Runnable` on the view would need a separate cleanup hook.

A disposed `SerialDisposable` immediately disposes anything set on it later, so it cannot be a long-lived field. I create one on each call of `subscriptions` and pass it to the helpers. This raises the question of a switch that was pending when the previous subscription ended: the view would still be out of step with `isLoading`. For that reason `subscriptions` first runs the scheduling step against the current state. A dropped hide gets its remaining time and a dropped show gets a new delay. If the stream then replays a different value, the normal path corrects the timer.

The view can probably also be created again for the same controller, and state from the old view must not leak into the new one. So `onViewBound` sets `isLoading` to false and hides the indicator as soon as the views have been looked up. That reset matters for the first load too: if the layout leaves the indicator visible by default, a 300 ms delay would have no effect. I assume `loading()` replays its latest value to a new subscriber, so that a load already under way is picked up; that still has to be checked in the view model.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date would otherwise distort the remaining wait. If more than 500 ms have passed, the subtraction goes negative, so I clamp the result to 0. All the new fields are read and written on the main thread: the stream is observed there, the timer fires there, and `onViewBound` and `subscriptions` are presumably called there, so no locking is needed.

Nothing changes for callers. `DefaultScreenNavigator` builds the screen through `PricingController.newInstance(tariffId)`, and neither that function nor the bundle key is affected. The two durations are private constants in the companion object, so they can be tuned in one place. The file's opening comment and the comment on `subscriptions` both describe a direct link between stream and indicator, and both have to be reworded.

A test should pin down the three loads above: 120 ms never shows the indicator, 400 ms keeps it until about 800 ms, and 2000 ms hides it at the end of the load. It should also cover a repeated true value, a new load starting during the minimum visible time, and disposal with a timer pending, followed by a second call of `subscriptions`. The main-thread scheduler can be replaced by a controllable one, but the test has to advance `SystemClock` in step with it, since the remaining time is computed from that clock.

@@ -1,13 +1,15 @@
 /*
  * Shows the pricing screen, with a toolbar, a list of tariffs and a loading indicator, all from
  * one recycler-view layout. The injected RecyclerDataSource feeds the list through a
- * RecyclerAdapter. The view model's loading stream drives the indicator through the disposable
- * returned from subscriptions. Instances are built with newInstance, which stores the tariff
+ * RecyclerAdapter. The view model's loading stream drives the indicator through the disposables
+ * returned from subscriptions; the indicator appears only for loads that last a moment, and then
+ * stays long enough not to flash. Instances are built with newInstance, which stores the tariff
  * requirements in the bundle.
  */
 package com.nordanex.thor.screens.pricing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
 import com.nordanex.thor.views.PaddedItemDecoration
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PricingController(bundle: Bundle) : BaseBindingController<ScreenRecyclerViewBinding>(bundle) {
@@ -50,6 +55,17 @@
     lateinit var loadingIndicator: View
     lateinit var errorText: TextView
 
+    /* Loading state, only used on the main thread */
+
+    // Last value received from the view model's loading stream
+    private var isLoading = false
+
+    // Whether the indicator is on screen, which can lag behind isLoading
+    private var isIndicatorShown = false
+
+    // Value of SystemClock.elapsedRealtime() when the indicator last appeared
+    private var indicatorShownAt = 0L
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup): ScreenRecyclerViewBinding {
@@ -72,6 +88,10 @@
         loadingIndicator = binding.include.loadingIndicator
         errorText = binding.tvError
 
+        // Every new view starts without the indicator, whatever the previous view showed
+        isLoading = false
+        showIndicator(false)
+
         // Configure toolbar
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
         toolbar.bindTranslate(R.string.nav_pricing)
@@ -84,16 +104,62 @@
     }
 
     /**
-     * The one subscription switches the loading indicator from the view model's loading stream,
-     * observed on the main thread because it changes a view's visibility.
+     * Follows the view model's loading stream, observed on the main thread because it changes a
+     * view's visibility. The pending indicator switch is returned as well, so that no timer
+     * outlives the subscription. It is created per call, as it cannot be reused once disposed.
      */
     override fun subscriptions(view: View): Array<Disposable> {
+        val pendingSwitch = SerialDisposable()
+        // Pick up a switch that was dropped together with an earlier subscription
+        scheduleIndicator(pendingSwitch)
+
         return arrayOf(
+            pendingSwitch,
             viewModel
                 .loading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadingIndicator.visibilityFromBoolean(it) }
+                .subscribe { onLoadingChanged(it, pendingSwitch) }
         )
+    }
+
+    private fun onLoadingChanged(loading: Boolean, pendingSwitch: SerialDisposable) {
+        // A repeated value must not restart the running timer
+        if (loading != isLoading) {
+            isLoading = loading
+            scheduleIndicator(pendingSwitch)
+        }
+    }
+
+    /**
+     * Brings the indicator in line with isLoading after the appropriate wait. Replaces any
+     * switch that is still pending.
+     */
+    private fun scheduleIndicator(pendingSwitch: SerialDisposable) {
+        if (isLoading == isIndicatorShown) {
+            pendingSwitch.set(null)
+            return
+        }
+
+        val shown = isLoading
+        val wait = if (shown) {
+            INDICATOR_DELAY_MS
+        } else {
+            val shownFor = SystemClock.elapsedRealtime() - indicatorShownAt
+            (INDICATOR_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+        }
+        pendingSwitch.set(
+            Completable
+                .timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showIndicator(shown) }
+        )
+    }
+
+    private fun showIndicator(shown: Boolean) {
+        if (shown) {
+            indicatorShownAt = SystemClock.elapsedRealtime()
+        }
+        isIndicatorShown = shown
+        loadingIndicator.visibilityFromBoolean(shown)
     }
 
     companion object {
@@ -103,6 +169,12 @@
          */
         const val TARIFF_BREAKDOWN_REQUIREMENTS_KEY = "connectorId"
 
+        /** How long a load must run before the loading indicator appears. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** How long the loading indicator stays at least, once it has appeared. */
+        private const val INDICATOR_MIN_SHOWN_MS = 500L
+
         fun newInstance(tariffBreakdownRequirements: TariffBreakdownRequirements): PricingController {
             val bundle = Bundle().also { bundle ->
                 bundle.putParcelable(TARIFF_BREAKDOWN_REQUIREMENTS_KEY, tariffBreakdownRequirements)
